The bottom view that follows the user's drag always moves at three times the finger's distance and always slides as far as 210 dp, whatever view the screen supplies. A shorter bar is off screen long before that limit, so when the user drags back there is a dead stretch before it reappears.

Let a screen choose both how far its bottom view slides and how fast it moves relative to the finger, and read back the values in force. Nonsensical values should be rejected straight away. Screens that choose nothing must behave exactly as they do today.

The bottom view's motion is decided in the branch of offsetViews that handles bottomView. It takes the view's bottom margin, adds dy * 3, and clamps the result between zero and -CommonUtils.dpToPx(210.0F). Both the factor and the limit are literals there, while the view itself is whatever the screen passes to setBottomView. So the list accepts any bottom view but moves it with numbers that suit only one size.

The mismatch shows most with a bar shorter than 210 dp. Take a screen where 1 dp is 3 px, so the limit is 630 px, and a bar 180 px high that rests on the bottom edge. Dragging up by 60 px brings the margin to -180 and the bar is already gone. Dragging on to 210 px in total brings it to -630. Nothing changes on screen during those last 150 px, but the margin keeps sinking.

The cost comes on the way back. From -630, a downward drag of 100 px only raises the margin to -330, and the bar is still hidden. The finger has to cover 150 px before the margin reaches -180 and the top edge of the bar can show. To the user this looks like a bar that ignores the gesture. A view taller than 210 dp has the opposite trouble, because it stops at the limit with part of itself still showing.

The cure is to let the screen state the distance. With a travel of 180 px and the factor left at three, the same long upward drag stops at -180, and the first 10 px back down give -150, so 30 px of the bar are showing at once. The factor belongs with it, because a shorter travel at triple speed is used up in only 60 px of finger movement, which may feel abrupt. With a factor of one, a dy of -10 moves the margin by -10 instead of -30.

I considered reading the limit from bottomView.getHeight() and asking the screen for nothing. That would change the motion of every existing screen, and it would be wrong before the first layout, when the height is still zero and the clamp would hold the view in place. It also cannot account for a shadow or a gap that a screen wants to slide further or less. Explicit values with today's numbers as defaults avoid all of that.

I take the travel in pixels, because it is compared directly with a margin in pixels and a screen can pass a measured height as it is. The factor stays a whole number. A fractional one would have to be rounded on every small dy, and those roundings could make the view drift against the finger over a long drag. Whole numbers keep the movement exact and leave the present arithmetic as it is.

Bad values need an answer, since the clamp assumes a limit at or below zero. A travel of -10 would make the lower bound +10, and a margin of -30 would then be set to 10, lifting the view off the edge. A factor of zero would freeze the view wherever it happens to be, and a negative one would move it against the finger. I reject a negative travel and a factor below one with an IllegalArgumentException, so the mistake surfaces at the call. A travel of zero is useful and stays legal: each drag step clamps the margin to zero, so the view stays put.

Changing the values later should not move anything by itself. The setters only store the numbers, and the next drag step applies them. If the margin is at -630 when the travel becomes 180, a dy of 10 gives -600, which the clamp lifts to -180, and the next 10 px give -150. One small step goes into reaching the new limit, which is hardly noticeable, and the setters never have to touch layout params that may not exist yet when a screen is being set up.

The default travel is now converted from dp once, when the list is built, rather than on each drag step. The result is the same 210 dp as long as the display density does not change during the list's life. Several comments state the old constants as facts: the description at the top, the 45 px example in onScroll, and the note beside the margin arithmetic. All of them have to speak of defaults, or they become false as soon as a screen picks its own values.

A test should pin the defaults first: with nothing configured, a dy of -10 lowers the bottom margin by 30 and a long drag stops at -210 dp. Then, with a travel of 180 and a factor of one, it should check that a long drag stops at -180 and that 10 px back give -170. It should also cover a travel of zero, the two rejected inputs, and a travel shortened while the view is hidden.

@@ -3,8 +3,9 @@
  * dragging. After release, it waits for scrolling to settle and then reports a position to a
  * PositionListener. While the finger is down and the same item stays first, onScroll turns the
  * change in the first child's top into dy. It adds dy to the pinned view's top margin, clamped to
- * [-titleBarHeight, 0], and adds three times dy to the bottom view's bottom margin, clamped to
- * [-210 dp, 0]. Each scroll also starts PinnedScrollHandler, which polls every 100 ms. Once a
+ * [-titleBarHeight, 0], and adds dy times bottomRatio to the bottom view's bottom margin, clamped
+ * to [-bottomTravel, 0]. The ratio is 3 and the travel 210 dp unless the screen sets its own.
+ * Each scroll also starts PinnedScrollHandler, which polls every 100 ms. Once a
  * release has been seen and the first position and top stay the same across one poll, it picks the
  * first-visible or next item and hands it to messageHandler, which delivers it one second later.
  */
@@ -39,6 +40,14 @@
 	private int lastFirstVisible = 0; // 顶部第一个可见Item位置
 	private View pinnedView = null; // 跟随的View
 	private View bottomView = null; // 底部跟随的View
+	/**
+	 * The farthest the bottom view can be pushed down, in pixels; 210 dp by default.
+	 */
+	private int bottomTravel = CommonUtils.dpToPx(210.0F); // 底部View的最大移动距离
+	/**
+	 * How many pixels the bottom view moves for each pixel of scrolling.
+	 */
+	private int bottomRatio = 3; // 底部View的移动倍率
 	private PositionListener listener = null; // 接受位置变化的监听器
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP; scroll deltas move the views only while it is
@@ -73,6 +82,39 @@
 
 	public void setBottomView(View bottomView) {
 		this.bottomView = bottomView;
+	}
+
+	/**
+	 * Sets how far the bottom view slides down before it stops, usually its own height. 0 keeps it
+	 * in place. The view itself is not moved until the next drag.
+	 *
+	 * @param travel distance in pixels, 0 or more
+	 */
+	public void setBottomViewTravel(int travel) {
+		if (travel < 0) {
+			throw new IllegalArgumentException("travel must not be negative: " + travel);
+		}
+		this.bottomTravel = travel;
+	}
+
+	public int getBottomViewTravel() {
+		return bottomTravel;
+	}
+
+	/**
+	 * Sets how fast the bottom view moves compared with the finger. 1 follows it exactly.
+	 *
+	 * @param ratio pixels moved per pixel dragged, 1 or more
+	 */
+	public void setBottomViewRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		this.bottomRatio = ratio;
+	}
+
+	public int getBottomViewRatio() {
+		return bottomRatio;
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 		if (v != null) {
 			// A different first child's top is not comparable with lastChildTop, so offsets only
 			// apply while the same item stays first. Example: top going from -20 to -35 gives dy =
-			// -15, so the pinned margin drops 15 px and the bottom margin drops 45 px.
+			// -15, so the pinned margin drops 15 px and the bottom margin drops 45 px at the
+			// default ratio of 3.
 			if (lastFirstVisible == firstVisibleItem && touching) {
 				offsetViews(v.getTop() - lastChildTop);
 			}
@@ -163,13 +206,13 @@
 		if (bottomView != null) {
 			// bottomView must sit in a RelativeLayout, or the cast fails.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-			// The bottom view moves three times as fast. Example: dy = -10 takes bottomMargin down
-			// by 30, and it is fully hidden at -210 dp.
-			lp.bottomMargin += dy * 3;
+			// The bottom view moves bottomRatio times as fast. Example: with the default ratio of
+			// 3, dy = -10 takes bottomMargin down by 30. It stops at -bottomTravel.
+			lp.bottomMargin += dy * bottomRatio;
 			if (lp.bottomMargin > 0) {
 				lp.bottomMargin = 0;
-			} else if (lp.bottomMargin < -CommonUtils.dpToPx(210.0F)) {
-				lp.bottomMargin = -CommonUtils.dpToPx(210.0F);
+			} else if (lp.bottomMargin < -bottomTravel) {
+				lp.bottomMargin = -bottomTravel;
 			}
 			bottomView.setLayoutParams(lp);
 		}
